texts.txt is meant to list the texts the launcher screen shows, but it also lists texts that cannot be seen. The only test is the visibility flag. Rows scrolled out of a ScrollView or list, texts clipped away by a parent or by its padding, zero-size text views, and fully transparent views (for example ones waiting to fade in) all still appear. That makes texts.txt disagree with screen.png and misleads anyone checking what the first screen actually presents. Only texts that are really on screen should be listed, in the same order as today.

collectTexts walks the decor view depth first in child order. It decides what is "visible" by one test: whether getVisibility() returns VISIBLE. That flag alone does not make a view show up in the bitmap drawn just above. A TextView can be VISIBLE and still draw nothing on screen. This happens when a ScrollView's content is taller than the viewport and the view sits below the fold. It also happens when a parent clips it away, when it was laid out with no width or height, or when it or an ancestor has alpha 0. All such texts land in texts.txt today, so the file claims more than screen.png shows. The header comment says the output holds each visible text, so this is a bug in the walk, not a wording issue.

Transparency is the easy part. Alpha multiplies down the tree, so a group with alpha 0 hides its whole subtree, just as a GONE group does. I fold getAlpha() == 0f into the existing early return. The subtree is skipped the same way as for an invisible view.

Clipping needs geometry. I can think of two approaches. The first is to ask each TextView for getGlobalVisibleRect. That chain ends in the view root's own idea of the window size, and I would rather not rest the output on how Robolectric fills that in. The second is to carry the clip down the walk myself. The recursion already visits every ancestor in order, so it can pass each child the part of it that its ancestors leave on screen. I take the second. The walk then depends only on the bounds, scroll offsets and padding of the views it already visits.

The extra argument is a Rect in the view's own coordinates, where 0,0 is its top-left corner as drawn. For the decor view the rect is simply 0,0 to its width and height, the same size the bitmap uses. Inside a ViewGroup I first cut the area down to the padding box when getClipToPadding() is true, as it is for ScrollView by default. Then I move it into each child's coordinates. The group's scroll shifts its children up and left, and the child sits at getX()/getY(), which are its left and top plus translation. So I offset the rect by the scroll minus the child's position and intersect it with 0,0 to the child's width and height. Rect.intersect leaves the rect unchanged when there is no overlap, so I call setEmpty() in that case. Otherwise a fully clipped child would inherit a non-empty rect. An already empty rect stays empty through later offsets and intersects, because its left equals its right.

The clipped check must not prune a whole subtree, only suppress the view's own text. TextViews are not groups, so for them the two cases are the same. For groups I keep recursing. A fully clipped group just hands its children empty rects. Buttons and EditTexts are TextViews too, so their labels and contents follow the same rule. The non-empty text test and the child order stay as they are. The first line, the activity class name, is untouched.

Here is an example at the configured 720 by 1280 pixels. Take a 1000 px tall ScrollView, no padding, holding a 3000 px LinearLayout with a 50 px TextView at y 2000. Today that text is listed. Under the new walk the LinearLayout receives 0,0,720,1000. The TextView receives that rect offset by -2000 in y, which is 0,-2000,720,-1000. It does not meet 0,0,720,50, so it is emptied and the text is left out. Now take the same tree with scrollY 1500. The LinearLayout receives 0,1500,720,2500. The TextView receives 0,-500,720,500, which intersects to 0,0,720,50, and the text is listed again. A TextView laid out with height 0 always intersects to nothing, and a view with alpha 0 is skipped before any geometry, so neither shows up any more.

I accept a few approximations. Scale and rotation are ignored, so a scaled view counts as its unscaled box. Parents are assumed to clip their children, which is the ViewGroup default. A group with clipChildren turned off would make this walk slightly stricter than the drawing. Partial visibility counts as visible: a row cut in half by the viewport edge keeps its text, just as the bitmap shows part of it. Texts covered by an opaque sibling drawn on top are still listed. Detecting overdraw would mean comparing pixels, which is beyond what a text list should do.

Besides the method, the call in start() has to pass the decor view's full rect, Rect needs importing, and the header comment has to say what "visible" now means. A check of this walk should pin down three cases: a text below a ScrollView's fold is absent, the same text appears once the view is scrolled to it, and a transparent parent hides its children's texts while a visible sibling's text stays in order.

@@ -2,14 +2,17 @@
  * Renders the launcher screen once under Robolectric with native graphics and saves what it shows.
  * start() starts TestBackend, builds and sets up the launcher activity, and runs the main looper.
  * It then draws the decor view into a bitmap saved as target/start/screen.png. Last, it writes the
- * activity class name and then each visible non-empty text to target/start/texts.txt and to
- * standard output. collectTexts walks the view tree depth first, in child order.
+ * activity class name and then each non-empty text the screen shows to target/start/texts.txt and
+ * to standard output. collectTexts walks the view tree depth first, in child order, and leaves out
+ * texts of views that are invisible or gone, fully transparent, or clipped away entirely by their
+ * ancestors, such as rows scrolled out of a ScrollView.
  */
 package com.welvivio.teachercert;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +61,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
-        collectTexts(root, texts);
+        // The whole decor view is on screen; the bitmap above has the same size.
+        collectTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
         Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    // visible is the part of the view, in its own coordinates, that its ancestors leave on screen;
+    // it is empty when nothing of the view is drawn.
+    private static void collectTexts(View view, Rect visible, StringBuilder texts) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
-        // never reach the output.
-        if (view.getVisibility() != View.VISIBLE) {
+        // never reach the output. A fully transparent view draws nothing either, and its alpha
+        // applies to everything below it.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         // Buttons and EditTexts are TextViews too, so their labels and contents are collected;
-        // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // empty texts are left out, and so are texts whose view has no area left on screen.
+        if (view instanceof TextView && !visible.isEmpty() && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Children are drawn inside the group's bounds, and inside its padding when it clips
+            // to padding, as a ScrollView does by default. A clipped group still hands its
+            // children their (empty) areas, so the walk order stays the same.
+            Rect area = new Rect(visible);
+            if (group.getClipToPadding()
+                    && !area.intersect(group.getPaddingLeft(), group.getPaddingTop(),
+                            group.getWidth() - group.getPaddingRight(),
+                            group.getHeight() - group.getPaddingBottom())) {
+                area.setEmpty();
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Moves the area into the child's own coordinates: the group's scroll shifts its
+                // children up and left, and the child sits at its position plus translation.
+                Rect childVisible = new Rect(area);
+                childVisible.offset(Math.round(group.getScrollX() - child.getX()),
+                        Math.round(group.getScrollY() - child.getY()));
+                if (!childVisible.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    childVisible.setEmpty();
+                }
+                collectTexts(child, childVisible, texts);
             }
         }
     }
